The two boolean flags of a course, IsRest and IsValid, are each turned into a byte when the course is parcelled and turned back into a boolean when it is read. The same conversion is spelled out twice in the writer and twice in the reader. The byte encoding is also explained three times: on the fields, in the writer and in the reader. The encoding should be defined and documented once, so that both flags, and any flag added later, cannot drift apart. The bytes in the Parcel and the values read back must stay exactly as they are today.

Right now writeToParcel writes each flag with its own ternary: `dest.writeByte(IsRest ? (byte) 1 : 0)` and then the same line for IsValid. The Parcel constructor mirrors this with `in.readByte() != 0` twice. The rule that true is 1, false is 0 and any nonzero byte reads as true lives in four expressions. The prose that explains it lives in three places: the javadoc on the boolean fields, a two-line comment in the writer and a two-line comment in the reader.

None of this is wrong today, but it is the kind of repetition that goes bad quietly. Suppose someone adds a third flag and copies the write line but types the read differently, for example comparing against 1 instead of testing for nonzero. The round trip still works for the values written here, but the two sides no longer share one definition. The comments can also fall out of step: each of the three explains the same thing in slightly different words.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to the Parcel constructor. writeFlag performs exactly the current ternary, and readFlag returns exactly the current `readByte() != 0`. The writer then calls writeFlag(dest, this.IsRest) and writeFlag(dest, this.IsValid), and the constructor assigns readFlag(in) to each field. The explanation of the encoding moves into the javadoc of the two helpers. The field javadoc and the inline comments shrink to a pointer at them.

I considered the alternatives the code itself suggests. Packing both flags into one byte would simplify things a little further, but it changes the Parcel layout. I want a pure refactor, with the exact same bytes in the exact same positions. Parcel also has writeBoolean and readBoolean, but only on newer API levels, so using them would quietly raise the platform requirement. Keeping writeByte and readByte inside the helpers avoids that. Making the helpers static and private keeps them out of the class's public surface. Nothing outside needs them, and getIsRest and getIsValid remain the only way callers see the flags.

The order of reads and writes is the real constraint in this class. The Parcel constructor's javadoc already warns that every later field is misread if a read is out of place. The helpers do not move anything. IsRest is still written and read right after CourseId, and IsValid right after IsRest, each as one byte. CourseName and every field after it therefore sit at the same offsets as before. The Location and Notes handling is untouched.

Here are two concrete cases. A course with IsRest true and IsValid false currently writes the bytes 1 and then 0 after the CourseId int. Reading gives `1 != 0`, which is true, and `0 != 0`, which is false. Through the helpers, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes 0. readFlag returns true and then false, which is identical. If a Parcel somehow held the byte 2 in the IsRest position, the current reader yields true because 2 is nonzero. readFlag keeps the same `!= 0` test, so it also yields true. The lenient reading of nonzero bytes is preserved on purpose, and the helper javadoc states it.

The ternary inside writeFlag keeps the original form `value ? (byte) 1 : 0`. Its type is byte because the constant 0 fits in a byte, so it still matches writeByte's parameter without an extra cast. The field javadoc currently says the flags are stored as single bytes rather than ints. I keep that fact but phrase it in terms of the helpers, so that no comment describes an expression that is no longer there.

A test should parcel a course for each of the four flag combinations and read it back through CREATOR. It should check that getIsRest and getIsValid match, and that CourseName, Price and Notes also survive, since they prove the fields after the flags stayed aligned. A second test could write a raw Parcel with the byte 2 in the IsRest slot and confirm the flag reads as true, pinning down the lenient decoding.

@@ -15,7 +15,8 @@
     private int CourseId;
     /**
      * Both boolean flags default to false until a setter or the Parcel constructor sets them. In
-     * the Parcel they are stored as single bytes, not as ints.
+     * the Parcel each is stored as a single byte, not as an int, through writeFlag and read back
+     * through readFlag.
      */
     private boolean IsRest;
     private boolean IsValid;
@@ -197,10 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.CourseId);
-        // Each boolean is written as one byte, true as 1 and false as 0. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(IsRest ? (byte) 1 : 0);
-        dest.writeByte(IsValid ? (byte) 1 : 0);
+        writeFlag(dest, this.IsRest);
+        writeFlag(dest, this.IsValid);
         dest.writeString(this.CourseName);
         dest.writeInt(this.Subject);
         dest.writeInt(this.AttendNumber);
@@ -225,10 +224,8 @@
      */
     protected CourseEntity(Parcel in) {
         this.CourseId = in.readInt();
-        // The stored byte becomes a boolean again through the != 0 test: 1 gives true and 0 gives
-        // false, so the value written for IsRest comes back unchanged.
-        this.IsRest = in.readByte() != 0;
-        this.IsValid = in.readByte() != 0;
+        this.IsRest = readFlag(in);
+        this.IsValid = readFlag(in);
         this.CourseName = in.readString();
         this.Subject = in.readInt();
         this.AttendNumber = in.readInt();
@@ -247,6 +244,22 @@
     }
 
     /**
+     * Writes a boolean as one byte, true as 1 and false as 0. Every flag in the Parcel goes
+     * through this method so that the encoding is defined in a single place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag back as a boolean through the != 0 test. Any nonzero byte
+     * counts as true, so 1 gives true, 0 gives false and a written value comes back unchanged.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android reaches the Parcel constructor through this field. newArray returns an array of the
      * requested size with every slot null.
      */
